Typing nothing, or only spaces, at the login or search prompt still sends the request and leaves a waiting message up for a reply that cannot help the player. A blank name should bring the same prompt back instead of reaching the server.

In `onCommand`, the name typed into the shared input dialog is read into `text` before the switch. Case 1 passes it straight to `network.login` with a follow-up command carrying the chosen entry. Case 3 passes it to `network.requestByName((byte) 0, text)` and then calls `Manager.showWaiting`. Neither case looks at what was typed. An empty or all-space name goes out like any other, and for a search the loading message stays up until the server replies. If the empty input came from a mis-press, the player has to start over from the home screen.

The file already has `prompt`, which reopens the input dialog with a message, a code and data. Open uses it for the search entry. The simplest fix is to compute once whether `text` is blank (null, or empty after trimming) and, in cases 1 and 3, call `prompt` again with the same message, code and data, then break before anything is sent. Case 1 passes its `data` back, so the chosen entry survives the second try. Case 3 passes null as before. I check blankness on a trimmed copy but still send `text` unchanged, so names that are not blank go out exactly as they do now. Trimming what is sent would be a separate change.

Two things still need checking. First, the dialog should not close itself after running the callback, which would undo the reopen; since `prompt` sets `Manager.currentDialog` after `open`, it probably wins. Second, the file's header comment says search is the only entry that prompts again, so it needs rewording. The comment above `text` and the javadoc of `onCommand` should also mention the blank case. Cases 0 and 2 are untouched.

For example, entering "" at the login prompt today calls `login("", …)`. With the change, the login prompt reappears with the same entry index as its data and nothing is sent. Entering "   " at the search prompt today sends `requestByName(0, "   ")` and shows the loading text. With the change, the search prompt reappears and no waiting message is shown. Entering "Bob" behaves as before in both cases. A test should pin down these three cases, and also that a valid name on the second login attempt still opens the originally selected entry.

@@ -2,8 +2,9 @@
  * Lists the home entries and drives each one through the network session. The selection wraps at
  * both ends, and the command code decides the step. A login prompt stores the chosen entry as its
  * command data, the login follow-up carries that data, and case 2 opens the entry once logged in.
- * Search is the one entry that prompts again before sending. Every request that goes out leaves a
- * waiting message up until its reply arrives.
+ * Search is the one entry that prompts again before sending, and a blank name at either prompt asks
+ * again instead of going out. Every request that goes out leaves a waiting message up until its
+ * reply arrives.
  */
 package app.game;
 
@@ -61,14 +62,15 @@
 
     /**
      * 0 opens the selected entry; 1 logs in with the name typed for entry data; 2 opens entry data
-     * once logged in; 3 searches for the name typed.
+     * once logged in; 3 searches for the name typed. A blank name for 1 or 3 asks again.
      */
     public void onCommand(int code, Object data)
     {
         NetworkSession network = NetworkSession.getInstance();
         // Read before the switch, but only cases 1 and 3 use it, as the name typed into the shared
-        // input dialog.
+        // input dialog; a blank name reopens the same prompt rather than reaching the server.
         String text = Manager.inputDialog.input.text;
+        boolean blank = text == null || text.trim().length() == 0;
         switch (code)
         {
         case 0:
@@ -78,12 +80,22 @@
                 prompt(Strings.loginPrompt(), 1, new Integer(selected));
             break;
         case 1:
+            if (blank)
+            {
+                prompt(Strings.loginPrompt(), 1, data);
+                break;
+            }
             network.login(text, new Command2("", this, 2, data));
             break;
         case 2:
             open(((Integer) data).intValue());
             break;
         case 3:
+            if (blank)
+            {
+                prompt(Strings.addFriendPrompt(), 3, null);
+                break;
+            }
             network.requestByName((byte) 0, text);
             Manager.showWaiting(Strings.loadingText());
             break;
